When a user taps a value in the max column of the range picker, the max grid does not always stay on that value. Depending on where the min grid sits, it may be moved on to another entry, and for years that happens a moment later. The screen that owns the picker has no way to learn from the adapter which entry the max grid was finally sent to. Let an owner optionally be told that entry, once per tap, after the last move has been requested. Screens that do not ask must behave exactly as today.

A tap ends up in onValueClicked, and the tapped position is only the starting point there. For plain numbers the max grid is first sent to the tapped position. If that position lies before the min grid's first visible item and its value is not 0, the max grid is then sent to one past that item. For years, a tap past a nonzero first visible item sends the max grid to the tapped position and then, 150 ms later, to the min grid's first visible item. The method returns void and tells nobody about the outcome.

Take the min grid showing from 5 and a tap on max position 3 holding 100. Today the max grid is asked for 3, then for 6, and the owner hears nothing. An owner that assumed the tapped entry would be wrong by three rows. With the new lines the same two scrolls happen and the owner gets position 6 with its entry. In year mode, with the min grid again at 5 and a tap on 8, the grid is asked for 8 and later for 5. The owner gets a single report, for 5, issued right after the delayed scroll.

Returning the position from onValueClicked looks simpler, but it fails for years, because the final scroll runs after the method has returned. It would also give nothing to an owner when the tap comes through the text view's own click listener. Leaving owners to repeat the rules outside would copy the comparison and the delay into every screen, and those copies would drift. A small listener held by the adapter fits both the immediate and the delayed path, and the decision stays where it is already made.

In the number branch I replace the early return with a settledPosition that starts as the tapped position and changes only when the max grid really moves on. The case where the value is 0 moves the min grid and leaves the max grid on the tapped entry, so the tapped position is the right thing to report there. The scroll calls, their arguments and their order do not change. The comment saying that values at or after the reference need nothing more has to be reworded, since a report now follows.

In the year branch I name the existing condition scrollsBack, so that the immediate report at the end can be skipped when a delayed one is coming. Without that, a tap on 8 would first announce 8 and then 5, and an owner could act on an entry that is about to be left. The delayed report sits inside the runnable passed to runOnUiThread, so it arrives on the UI thread like the immediate one. If the sleep is interrupted, neither the delayed scroll nor its report happens.

The target can come from the min grid while the entry is looked up in the max list. With a max list of six entries and the min grid at 5, the target 6 does not exist. The scroll request is still made as before, but there is no entry to hand over, so the helper checks the bounds and stays silent. The same check covers a list that is swapped for a shorter one during the 150 ms, and, in year mode, a negative position from a caller.

The helper reads the listener field at the moment of reporting, so an owner that passes null while its view is going away also silences a pending year report. Nothing is set by default, so the screens that build this adapter today, two of them with false and one with true, see no difference. AdapterClickListener also calls onValueClicked directly, and the signature stays as it is. Whether one touch can reach the method by both routes still has to be checked, because the owner would then be told twice.

A test should use mocked layout managers and pin the reported position for each rule. For numbers with the min grid at 5, a tap on 7 reports 7, a tap on 3 holding 100 reports 6, and a tap on 3 holding 0 reports 3. For years, a tap on 4 reports 4 at once, while a tap on 8 reports only 5, after the delay. It should also pin that a target past the end reports nothing, and that the scroll calls are identical with and without a listener.

@@ -34,6 +34,10 @@
      * rule.
      */
     private final boolean isYears;
+    /**
+     * Optional. While it is null, nobody is told where a click leaves the max grid.
+     */
+    private OnMaxValueSettledListener settledListener;
 
     public AdapterDoubleValuesMax(Context context, List<DoubleValuesHelperMax> integerListMax, GridLayoutManager gridLayoutManagerMax, GridLayoutManager gridLayoutManagerMin, boolean isYears) {
         this.context = context;
@@ -75,18 +79,25 @@
         int firstVisibleItem = gridLayoutManagerMin.findFirstVisibleItemPosition();
         if (!isYears) {
             gridLayoutManagerMax.scrollToPositionWithOffset(position, 0);
-            // Values at or after the min reference need nothing more. For example, with the min
+            // Values at or after the min reference need no second scroll. For example, with the min
             // grid showing from 5 and a click on max position 3 with value 100, the max grid moves
             // on to 6, one past the reference. A value of 0 moves the min grid to 3 instead.
-            if (position >= firstVisibleItem) return;
-            if (integerListMax.get(position).getValue() == 0)
-                gridLayoutManagerMin.scrollToPositionWithOffset(position, 0);
-            else gridLayoutManagerMax.scrollToPositionWithOffset(firstVisibleItem + 1, 0);
+            int settledPosition = position;
+            if (position < firstVisibleItem) {
+                if (integerListMax.get(position).getValue() == 0) {
+                    gridLayoutManagerMin.scrollToPositionWithOffset(position, 0);
+                } else {
+                    settledPosition = firstVisibleItem + 1;
+                    gridLayoutManagerMax.scrollToPositionWithOffset(settledPosition, 0);
+                }
+            }
+            notifySettled(settledPosition);
 
         } else {
             // For years past a nonzero firstVisibleItem, a second scroll runs 150 ms later to
             // firstVisibleItem. The immediate scroll below with the clicked position runs first.
-            if (position > firstVisibleItem && firstVisibleItem != 0) {
+            boolean scrollsBack = position > firstVisibleItem && firstVisibleItem != 0;
+            if (scrollsBack) {
                 int finalFirstVisibleItem = firstVisibleItem;
                 // Scroll the max list back after a short delay, on the UI thread.
                 new Thread(new Runnable() {
@@ -101,6 +112,7 @@
                                 @Override
                                 public void run() {
                                     gridLayoutManagerMax.scrollToPositionWithOffset(finalFirstVisibleItem, 0);
+                                    notifySettled(finalFirstVisibleItem);
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -112,7 +124,30 @@
                 }).start();
             }
             gridLayoutManagerMax.scrollToPositionWithOffset(position, 0);
+            // When a delayed scroll follows, it reports the final position itself.
+            if (!scrollsBack) notifySettled(position);
         }
+    }
+
+    private void notifySettled(int position) {
+        if (settledListener == null) return;
+        // The position may come from the min grid, so it can lie outside the max list.
+        if (position < 0 || position >= integerListMax.size()) return;
+        settledListener.onMaxValueSettled(position, integerListMax.get(position));
+    }
+
+    /**
+     * Told on the UI thread which entry the max grid was last sent to by a click.
+     */
+    public interface OnMaxValueSettledListener {
+        void onMaxValueSettled(int position, DoubleValuesHelperMax entry);
+    }
+
+    /**
+     * Pass null to stop the reports, including one still waiting for the delayed year scroll.
+     */
+    public void setOnMaxValueSettledListener(OnMaxValueSettledListener settledListener) {
+        this.settledListener = settledListener;
     }
 
     @Override
